A multi-server data source whose definition lists no read servers is rejected outright, even though its primary server could answer the reads. Small or staging setups therefore cannot use a multi-server definition until a read server exists. Let an application opt in to having the primary serve reads in that situation. By default, such definitions must still be refused exactly as they are today.

generateReadCloud treats a null list of read servers and an empty one alike: both end in an IllegalArgumentException whose text is "No Read Servers specified for the datasource " followed by the name. By then generatePrimary and generateBackup have already run, so a usable primary connection may exist, yet the whole data source is lost. Nothing lets an application say that reads may go to the primary until it has a read server.

I want this to be a switch on the worker, off by default. The generator keeps its worker in a public field, _msConnectionProviderWorker, so an application can reach a setter there without any change to the generateDataSource call. Turning the fallback on for everybody would be wrong: a forgotten read server list is a genuine configuration mistake, and the exception is how it shows up today. Reading the flag from the definition would also be reasonable, but it would need a new property on another class and probably in whatever configuration fills it, which is more than this need justifies.

The natural place for the decision is the branch that throws now. With the switch off it throws the same exception with the same text. With it on, I take the primary definition and build a connection through createConnection, the same call the loop uses for configured servers, so it gets its settings from the same data source definition. I prefer a separate connection to putting the primary connection object itself into the read cloud, because each role then keeps its own object, as it does with configured read servers. The price is a second connection object for the same server, which seems acceptable for something that is asked for explicitly.

Take a definition named "orders" with a primary, no backup and an empty read list. Today the result is the exception ending in "orders", and with the switch off that remains so. With the switch on, the read cloud receives a list of exactly one connection, made from the primary definition. If "orders" lists two read servers, the loop runs and the list holds two connections whichever way the switch is set; the primary is not mixed in. A missing primary is not rescued either, since generatePrimary runs before generateReadCloud and a missing primary fails there. A read cloud definition that is itself null is a different case, and I leave it alone.

Three comments stop being entirely true and need adjusting: the class header, which speaks of one connection per configured read server, the remark that an empty list fails last, and the one above the check. Tests should pin the default rejection for both null and empty lists, the single primary connection for both when the switch is on, and that configured read servers give the same list under either setting.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-server data source from its definition: a required primary connection, an
  * optional failover connection, and a required read cloud holding one connection per configured
- * read server. Each connection is made through the inherited createConnection, so every connection
+ * read server, or one to the primary server when none is configured and that fallback is switched
+ * on. Each connection is made through the inherited createConnection, so every connection
  * gets credentials, polling and timeout values from the same data source definition. The steps run
  * in a fixed order, and if any of them throws, no data source is returned.
  */
@@ -25,6 +26,18 @@
     protected NCWConnectionFactory _connectionFactory = new
             NCWConnectionFactory();
 
+    // When true, a definition without read servers gets a read cloud holding one connection to its
+    // primary server; when false, such a definition is rejected.
+    protected boolean _primaryReadFallback = false;
+
+    public boolean isPrimaryReadFallback() {
+        return _primaryReadFallback;
+    }
+
+    public void setPrimaryReadFallback(boolean primaryReadFallback) {
+        _primaryReadFallback = primaryReadFallback;
+    }
+
     public NCWDataSource generateDataSource(NCWMSDataSourceDefinition
                                             dataSourceDefinition) throws
             NCWDataSourceException, NullPointerException,
@@ -41,7 +54,7 @@
 
         // Primary runs first, so a missing primary fails before other connections are made; an
         // empty read server list fails last, after the primary and backup connections were already
-        // built.
+        // built, unless the primary read fallback is switched on.
         generatePrimary(dataSource, dataSourceDefinition);
         generateBackup(dataSource, dataSourceDefinition);
         generateReadCloud(dataSource, dataSourceDefinition);
@@ -102,11 +115,21 @@
         ArrayList readConnections = new ArrayList();
 
         // Null and empty lists are treated alike: both throw IllegalArgumentException naming the
-        // data source, so a multi-server source built here always has at least one read server.
+        // data source, unless the primary read fallback is on. Either way, a multi-server source
+        // built here always has at least one read connection.
         if (readServers == null || readServers.size() == 0) {
-            throw new IllegalArgumentException(
-                    "No Read Servers specified for the datasource " +
-                    dataSourceDefinition.getName());
+            if (!_primaryReadFallback) {
+                throw new IllegalArgumentException(
+                        "No Read Servers specified for the datasource " +
+                        dataSourceDefinition.getName());
+            }
+
+            // The read cloud gets a connection of its own to the primary server, separate from
+            // the primary connection of the data source.
+            osDefinition = dataSourceDefinition.getPrimaryOSDefinition();
+            readConnection = createConnection(osDefinition,
+                                              dataSourceDefinition);
+            readConnections.add(readConnection);
         } else {
             for (final Iterator i = readServers.iterator(); i.hasNext(); ) {
                 // Each entry must be an NCWOSDefinition; any other element type throws
